Sculk wood veins can only ever generate in the delta_dystopia dimension. The list of allowed dimensions is fixed inside each feature instance, and nothing outside the class can extend it. Modpacks, addons and other parts of this mod that add their own sculk-themed dimensions therefore cannot reuse this ore without copying the whole feature.

The feature should keep generating in delta_dystopia by default. Other code should be able to opt further dimensions in, opt them back out, and read which dimensions are currently allowed. Nothing placed by the existing configuration or placement should change.

Today the class keeps its allowed dimensions in a private final instance field built with Set.of. It holds exactly one key, made by ResourceKey.m_135785_ from Registry.f_122819_ and the location "tucanns_insane_fun_pack:delta_dystopia". The placement override, m_142674_, reads the world's level key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise hands off to OreFeature. Set.of is immutable and the field is private, so the dimension list is set when the class is written. The only way to change it is to edit the source.

That is the gap I want to close. The ore's target block, vein size, count and height range all live in feature(), and none of them depend on the dimension. The dimension check is the one thing that ties this feature to a single world. A second dimension that wants the same veins would need its own copy of the class. The copy would carry a second registry name and a second placed feature, which is clumsy.

I am moving the set to a private static field and building it with ConcurrentHashMap.newKeySet(). A small static factory seeds it with the delta_dystopia key. Next to it I add static methods that add a dimension, either as a ResourceKey or as a ResourceLocation, remove a dimension, and return an unmodifiable view of the set through Collections.unmodifiableSet. Add and remove return the boolean from the underlying set, so callers can tell whether anything changed. All of this needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

I considered a few other approaches. The set could become a constructor parameter. But FEATURE is built with new SculkWoodFeature() inside feature(), and registration goes through SculkWoodFeature::feature from the mod's features init class. Callers never get a chance to pass anything, and changing the constructor would only push the problem into feature(). Making the instance field mutable would tie the allow-list to whichever instance happens to be in FEATURE. A static set matches how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics. A static set also works before feature() has run, so a caller can register a dimension early without caring about registration order.

Thread safety matters here. m_142674_ runs during chunk generation, which probably happens on worker threads, while a dimension could be added from mod setup or a server start hook. A plain HashSet read and written at the same time could misbehave, and a concurrent key set avoids that cheaply. The view handed out is unmodifiable, so the only way to change the set is through the add and remove methods. The view is live, so it shows later changes.

Edge cases are few. Adding a dimension that is already present returns false and changes nothing. Removing the default delta_dystopia key is allowed, on purpose. That lets a pack turn the ore off in the mod's own dimension, after which m_142674_ returns false in delta_dystopia until it is added again. Passing null throws from the concurrent set, since it rejects null elements. I leave that as is rather than adding a separate guard. The ResourceLocation overload builds its key exactly the way the default is built, with Registry.f_122819_, so either form matches the key m_142674_ compares against.

Here is an example. Take a chunk generating in "minecraft:overworld". Today generate_dimensions.contains returns false, so m_142674_ returns false and no vein appears. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the same call finds the key and returns whatever super.m_142674_(context) reports, which places the usual size-16 vein. A chunk in delta_dystopia with no calls made at all behaves as it does today, because the default set still contains only that key. The placement test that checks PLACED_FEATURE against Blocks.f_152550_ and SCULK_WOOD, with the delta dimension, should see the same result.

Some comments become false and need fixing. The header says the feature is limited to one dimension. The field's javadoc says it lists only delta_dystopia and that Set.of makes it immutable. The javadoc on m_142674_ says other dimensions never get these veins. I update each to describe the default and the runtime opt-in. The inline comment in the check should point at the set it reads.

A test should pin down several things. The default view contains only the delta_dystopia key. Adding a ResourceLocation and the equal ResourceKey reports true once and false the second time. The returned view rejects add. After removal, the set goes back to the default. Because the set is static, the test must restore the default in a finally block so other worldgen tests still see a delta-only allow-list.

@@ -1,13 +1,16 @@
 /*
  * Defines an ore-style world-generation feature that puts SCULK_WOOD in place of one matched block
- * state, limited to one dimension. feature() builds the feature with its configured and placed
+ * state, limited to delta_dystopia by default; further dimensions can be opted in or out at runtime
+ * through the static dimension methods. feature() builds the feature with its configured and placed
  * holders and stores all three in static fields. The placement step validates the dimension before
  * handing off to ordinary ore placement.
  */
 package net.mcreator.tucannsinsanefunpack.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tucannsinsanefunpack.init.TucannsInsaneFunPackModBlocks;
 import net.minecraft.core.Holder;
@@ -56,22 +59,59 @@
 	}
 
 	/**
-	 * Lists only the delta_dystopia dimension key; Set.of makes it immutable.
+	 * Dimensions where veins may generate. Starts with only the delta_dystopia dimension key; more can
+	 * be added or removed at runtime. The set is concurrent because chunk generation reads it from
+	 * worker threads while setup code may still be changing it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tucanns_insane_fun_pack:delta_dystopia")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tucanns_insane_fun_pack:delta_dystopia")));
+		return dimensions;
+	}
+
+	/**
+	 * Allows sculk wood veins in the given dimension. Returns true if it was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Allows sculk wood veins in the dimension with the given id, e.g. "minecraft:overworld".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops sculk wood veins in the given dimension, including the default one. Returns true if it was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions where veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SculkWoodFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false reports that nothing was placed, so other dimensions never get these veins.
+	 * Returning false reports that nothing was placed, so dimensions that are not currently allowed
+	 * never get these veins.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in dimensions currently in generate_dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, OreFeature places the vein using the context's configuration.
